The chat screen can switch upward and downward paging off, but the switch does not hold. If a page is already loading, its response sets that direction again, so scrolling can start more loads while the screen wants none. The screen also has no way to put back what was allowed before.

Let the screen suspend automatic paging in both directions and later continue. Pages already on their way should still be delivered, and what they or the screen say about further paging should take effect on continuing. Attaching a list starts unsuspended. Screens that never suspend must see no difference.

Each direction has one on/off flag, and it lives inside `paginationController`. The screen writes it through `setCanLoadMoreUp` and `setCanLoadMoreDown`, which forward their argument directly. `applyUpResponse` and `applyDownResponse` write the same flag from `hasMoreUp()` and `hasMoreDown()`. Whoever writes last wins, and nothing records why a flag is false. "There are no more pages" and "the screen wants quiet for now" look identical.

That goes wrong when a load is in flight. Suppose an upward load is running and the screen calls `setCanLoadMoreUp(false)`. The paginator receives `setLoadMore(false)`. The response then arrives with `hasMoreUp()` returning true, and `applyUpResponse` calls `setLoadMore(true)`. Upward paging is on again although the screen has just turned it off. The downward side has the same shape with `setLoadMoreFromStart`.

Restoring is awkward too. `setCanLoadMoreUp` overwrites the old value and the class offers no way to read it back, so the screen would have to keep its own copy. That copy goes stale as soon as a response changes the flag. `ChatScreenFragment` already attaches the list, calls both setters with false, and later calls `setCanLoadMoreUp(page.hasMoreUp())`. Turning paging off for a while is therefore a real need of this screen, not a hypothetical one.

I want to separate the two meanings. `upEnabled` and `downEnabled` hold what each direction is allowed to do, and `pagingPaused` holds the temporary suspension. The paginator gets the direction's value while paging runs, and false while it is paused. `pausePaging` sends false to both sides without touching the remembered values, and `resumePaging` sends the remembered values. Because both setters always record their argument first, anything decided during the pause is there when paging continues.

The simplest alternative is to make a false from the screen sticky, so that responses cannot override it. I reject that because it changes what `setCanLoadMoreUp(false)` means for the existing caller, which may rely on a later response turning paging back on. Another option is to drop responses that arrive during a pause. That would lose a page that the loader has already fetched, and its timestamps have probably moved past that page by then. So `upDataSubject` and `downDataSubject` keep emitting during a pause, and only the paging flags are held back.

The two response handlers should go through the public setters instead of calling `paginationController` directly. Then the pause rule stands in one place per direction, and a response and a screen call are treated alike. When nothing is paused, `setCanLoadMoreUp(response.hasMoreUp())` ends in the same `setLoadMore` call as today, and it still runs before `upDataSubject.onNext(response)`. A subscriber that pauses from inside that emission therefore pauses after the flag has been recorded, which is the right order.

Take the in-flight example again, with `pausePaging()` in place of the setter call. `upEnabled` is true and the paginator receives false for both sides. The response with `hasMoreUp()` true records true and sends nothing to the paginator, so upward paging stays off. `resumePaging()` then calls `setLoadMore(true)`. If the response says false instead, `upEnabled` becomes false and resuming calls `setLoadMore(false)`, so the exhausted direction is not reopened by accident.

Repeated calls need a defined result. A second `pausePaging` returns early, and so does a `resumePaging` with no pause before it. I choose a plain boolean over a counter, because a counter would leave paging off for good if one resume were missed. `attach` sets both directions to true on the paginator, so it must also set the remembered values to true and clear the pause. Otherwise a pause left over from a previous list would make later setter calls silently ineffective. The remembered values start as false, since nothing can be paged before a list is attached.

There are two limits to keep in mind. Pausing does not cancel a running load, and the KDoc should say so. I also assume that responses and screen calls arrive on the same thread, probably the main one, because the flags are plain fields without synchronisation; how `exSubscribe` schedules its callbacks still has to be checked. It is worth checking as well whether `setLoadMore(true)` makes the paginator look at the scroll position immediately or only on the next scroll. In the second case a list resting near its end loads again only once the user moves it.

Tests should pin down the flag rather than the loading itself. A response with `hasMoreUp()` true during a pause must reach `upDataSubject` while upward paging stays off, and resuming must turn it on. A response or setter call with false during a pause must leave that direction off after resuming. Both cases deserve a downward twin. Pausing twice and resuming once must restore paging, and `attach` after a pause must start with both directions on. Without any pause, each setter call must reach the paginator directly, as it does now.

@@ -3,8 +3,9 @@
  * loading in both directions. The paginator's end of the list maps to loading up, and its start
  * maps to loading down. The paginator asks the loader whether each side is busy and, near a
  * threshold, triggers a load. That load's response turns further paging on or off and is pushed to
- * the matching subject. attach must run before the paginator asks for positions, because the list
- * is held in a lateinit field.
+ * the matching subject. While paging is paused the response is still pushed, but its on or off
+ * only reaches the paginator on resume. attach must run before the paginator asks for positions,
+ * because the list is held in a lateinit field.
  */
 package mobi.garlavel.messenger2.ui.chatscreen
 
@@ -20,6 +21,15 @@
 class ChatPaginationController @Inject constructor(private val chatMessagesLoader: ChatMessagesLoader) {
     private lateinit var recyclerView: RecyclerView
     private val paginationController = PaginationController(LoaderPositionProvider(), LoadingStatusProvider(), PaginationCallback())
+
+    /**
+     * What each direction may do when paging is not paused. The paginator itself is told false for
+     * both while pagingPaused is set.
+     */
+    private var upEnabled = false
+    private var downEnabled = false
+    private var pagingPaused = false
+
     /**
      * PublishSubject does not replay, so pages emitted before a subscriber arrives are never seen
      * by it.
@@ -38,9 +48,14 @@
             )
         }
 
+        // A pause left over from an earlier list must not hold back this one.
+        pagingPaused = false
+        upEnabled = true
+        downEnabled = true
+
         paginationController.apply {
             // Both directions start enabled; each response later sets its side from hasMoreUp or
-            // hasMoreDown.
+            // hasMoreDown, at once or, while paging is paused, on resume.
             attach(this@ChatPaginationController.recyclerView)
             setLoadMore(true)
             setLoadMoreFromStart(true)
@@ -62,11 +77,41 @@
         chatMessagesLoader.loadMoreUpFromCache(ts, limit)
 
     fun setCanLoadMoreUp(loadMoreUp: Boolean) {
-        paginationController.setLoadMore(loadMoreUp)
+        upEnabled = loadMoreUp
+        if (!pagingPaused) {
+            paginationController.setLoadMore(loadMoreUp)
+        }
     }
 
     fun setCanLoadMoreDown(loadMoreBottom: Boolean) {
-        paginationController.setLoadMoreFromStart(loadMoreBottom)
+        downEnabled = loadMoreBottom
+        if (!pagingPaused) {
+            paginationController.setLoadMoreFromStart(loadMoreBottom)
+        }
+    }
+
+    /**
+     * Stops automatic paging in both directions until resumePaging or the next attach. A load that
+     * is already running is not cancelled, and its page is still pushed to the matching subject.
+     */
+    fun pausePaging() {
+        if (pagingPaused) return
+
+        pagingPaused = true
+        paginationController.setLoadMore(false)
+        paginationController.setLoadMoreFromStart(false)
+    }
+
+    /**
+     * Continues paging with the latest state of each direction, including changes made by responses
+     * or by the setters during the pause.
+     */
+    fun resumePaging() {
+        if (!pagingPaused) return
+
+        pagingPaused = false
+        paginationController.setLoadMore(upEnabled)
+        paginationController.setLoadMoreFromStart(downEnabled)
     }
 
     fun updateLatestMessageTimestamp(ts: Long) {
@@ -95,12 +140,12 @@
         }
 
         private fun applyUpResponse(response: ChatMessagesResponse) {
-            paginationController.setLoadMore(response.hasMoreUp())
+            setCanLoadMoreUp(response.hasMoreUp())
             upDataSubject.onNext(response)
         }
 
         private fun applyDownResponse(response: ChatMessagesResponse) {
-            paginationController.setLoadMoreFromStart(response.hasMoreDown())
+            setCanLoadMoreDown(response.hasMoreDown())
             downDataSubject.onNext(response)
         }
 
